Filling or reading one row of an SC.PERF.DETAIL.MAN record means repeating the same index on every call: date, flows, fee outflows, tax amount, status, end value, days and remarks. Nothing ties those fields together, so one wrong index quietly puts an amount on another row. Let a caller choose the row once, then set and get each of its indexed fields without giving the index again. BEGIN.VALUE belongs to the record, not to a row, and should stay out of this. The existing indexed accessors must keep working exactly as they do now, and indexes remain unchecked.

The record has one single-valued field, BEGIN.VALUE, and a set of fields that each take an int multi. The opening comment of the source describes the working convention: to fill one row, a caller uses the same multi for DATE, the flow amounts, STATUS, END.VALUE and the rest. It then says that nothing here ties the indexed fields together. So the row is a real idea in this record, but it exists only as advice to the caller.

The accessors bear that out. setDate takes a value and a multi and hands both to setProperty with the DATE key; getRemarks takes a multi and hands it to getProperty with the REMARKS key. Each call stands alone, and neither knows which row the previous call addressed. If the numbers differ between two calls meant for the same row, both calls are still perfectly valid.

Take a caller who wants row 3 to hold the date "20240131" and the remark "adjusted", and who writes setDate("20240131", 3) followed by setRemarks("adjusted", 2). Today the first call passes DATE with 3 and the second passes REMARKS with 2. The remark goes to the second entry, possibly over one that was already there, and nothing in these accessors objects. With monetary fields the same slip is worse, because a misplaced amount still looks like an ordinary amount.

What I want is for the index to be stated once. I add a small nested class, DetailRow, which holds the contract and one multi, and a method detailRow(int multi) that creates it. The same caller then writes detailRow(3), keeps the result, and calls setDate("20240131") and setRemarks("adjusted") on it. Both go out with 3, since the row object supplies that number itself and its setters offer no parameter through which a 2 could enter.

The obvious alternative is a single method that takes every field of a row plus the multi. Every value here is a String, so such a method would have twelve String parameters in a line, and swapping two amounts would compile without complaint. That exchanges a wrong index for a wrong position, which is no easier to spot. It would also oblige a caller who only wants to update STATUS to supply something for all the other fields, and I would have to decide what a missing value means.

Another route is a map from field key to value, applied at one multi. The public key constants make that tempting. But then a mistyped key, or BEGIN.VALUE placed in the map by accident, becomes a run-time question, and I would need a rule for rejecting it. Named methods on a row object leave that question to the compiler: there is simply no BEGIN.VALUE method to call on a row.

A third choice is to let the contract itself remember a current row. I decide against it because the contract would then carry a hidden position that any piece of code holding it could move. Two pieces of code working on different rows of the same record would interfere with each other. With separate row objects, detailRow(1) and detailRow(2) can be held side by side, and each keeps its own final multi.

The row methods delegate to the existing indexed accessors instead of calling setProperty with the keys again. That keeps one place where a field name meets its key, and if a subclass ever overrides an accessor, the row follows it. I make the nested class static with an explicit contract field on purpose. In a non-static inner class, a bare call to setDate(aValue, multi) would be looked up in the row class first, where only the one-argument setDate exists, and it would not compile without spelling out the enclosing instance each time.

The row is a view and stores no field values. Setting END.VALUE through it goes straight to the contract, and reading through it asks the contract again, returning the TProperty that the indexed getter returns. A value written earlier with setStatus("OK", 3) is therefore reached by detailRow(3).getStatus() through the very call getStatus(3) makes. There is no commit step to forget and no copy that could go stale, and two row objects for the same multi address the same entries.

Index checking stays out. The comment above setDate says that multi is not range-checked in this class, and a check only on the row path would make the two ways of addressing an entry disagree. So detailRow(0) or detailRow(-1) creates an object without complaint, and whatever the property store does with such a number happens at the first set or get, as it does for the indexed calls. I say this in the comment on detailRow, because someone could reasonably expect the method to report that a row is absent.

BEGIN.VALUE needs a word where its accessors stand. Its setter uses the two-argument setProperty and so has no multi to bind. Offering it on a row would suggest that each row has its own opening value, while setting it through any row would in truth change the one value of the record. I leave it off and note that beside setBeginvalue, so that the omission reads as intended.

Some comments have to move along with the code. The opening remark that nothing ties the indexed fields together stops being true once a row object does exactly that, so it now points to DetailRow and keeps the part that still holds: no completeness check and no computation. The note on the key constants, that the other fields are reached with an index, gains the two ways that index may be supplied. The class comment gets a brief explanation of what a row is, since that is where a new caller looks first.

For existing callers nothing changes. setDate and getRemarks keep their signatures and bodies, and I only add a method and a nested type. I choose the name detailRow over a plain getRow because the class extends TContract, and a very general name is more likely to collide with something inherited; that the chosen names are free there is probable, but compiling against TContract has to confirm it. I also keep the row setters void, as the indexed ones are, instead of returning the row for chaining, so both sets read alike.

A test should pin the binding of field to key and index, since the likeliest mistake in a run of near-identical delegates is one that calls its neighbour. For each of the twelve fields it can write a distinct value through detailRow(3) and compare what getProperty returns for that field's constant at 3 with what was written, then do the reverse by writing with the indexed setter and reading through the row. The two similar pairs, PERF.END.DAY with P.PERF.END.DAY and SFKFEE.OUTFLOW with MGTFEE.OUTFLOW, deserve different values so that a swap shows. One more case should hold rows 1 and 2 together, write to them alternately, and confirm that neither disturbs the other.

@@ -2,8 +2,9 @@
  * Gives named access to the SC.PERF.DETAIL.MAN record through the TContract property store. Except
  * BEGIN.VALUE, which holds one value, every field is indexed by an int multi that is passed
  * straight to setProperty or getProperty. To fill one row, a caller uses the same multi for DATE,
- * the flow amounts, STATUS, END.VALUE and the rest. Nothing here ties the indexed fields together
- * or computes any of them.
+ * the flow amounts, STATUS, END.VALUE and the rest, or takes a DetailRow, which holds that multi
+ * and passes it on for every field. Nothing here checks that a row is complete or computes any of
+ * its fields.
  */
 package com.fendenor.tdk.am;
 
@@ -12,12 +13,16 @@
 
 /**
  * Wrapper for SC.PERF.DETAIL.MAN
+ * <p>
+ * The entries of the indexed fields that share one multi form a row. They can be reached field by
+ * field with the multi given each time, or through {@link #detailRow(int)} with the multi given
+ * once.
  */
 public class TScperfdetailman extends TContract {
 
     /**
      * BEGIN.VALUE is the only key the accessors treat as single-valued; the others are always
-     * reached with an index.
+     * reached with an index, which is given per call or held by a DetailRow.
      */
     public static final String BEGIN_VALUE = "BEGIN.VALUE";
     public static final String DATE = "DATE";
@@ -50,7 +55,8 @@
     }
 
     /**
-     * BEGIN.VALUE uses the two-argument setProperty, so it takes no index.
+     * BEGIN.VALUE uses the two-argument setProperty, so it takes no index. It belongs to the record
+     * as a whole and is therefore not offered by DetailRow.
      */
     public void setBeginvalue(String aValue ) {
         setProperty(aValue, BEGIN_VALUE );
@@ -59,6 +65,13 @@
         return getProperty(BEGIN_VALUE );
     }
     /**
+     * Binds the indexed fields to one multi. The multi is not checked here, and no entry is created
+     * or read until a field of the row is set or fetched.
+     */
+    public DetailRow detailRow(int multi) {
+        return new DetailRow(this, multi);
+    }
+    /**
      * From here on the multi argument selects the entry and is not range-checked in this class.
      */
     public void setDate(String aValue, int multi ) {
@@ -145,5 +158,93 @@
         return getProperty(REMARKS, multi );
     }
 
+    /**
+     * One row of the record: every indexed field at the same multi. It keeps no values of its own;
+     * each call goes to the indexed accessor of the contract it was taken from.
+     */
+    public static final class DetailRow {
+
+        private final TScperfdetailman contract;
+        private final int multi;
+
+        private DetailRow(TScperfdetailman contract, int multi) {
+            this.contract = contract;
+            this.multi = multi;
+        }
+
+        public void setDate(String aValue) {
+            contract.setDate(aValue, multi);
+        }
+        public TProperty getDate() {
+            return contract.getDate(multi);
+        }
+        public void setInflow(String aValue) {
+            contract.setInflow(aValue, multi);
+        }
+        public TProperty getInflow() {
+            return contract.getInflow(multi);
+        }
+        public void setOutflow(String aValue) {
+            contract.setOutflow(aValue, multi);
+        }
+        public TProperty getOutflow() {
+            return contract.getOutflow(multi);
+        }
+        public void setSfkfeeoutflow(String aValue) {
+            contract.setSfkfeeoutflow(aValue, multi);
+        }
+        public TProperty getSfkfeeoutflow() {
+            return contract.getSfkfeeoutflow(multi);
+        }
+        public void setMgtfeeoutflow(String aValue) {
+            contract.setMgtfeeoutflow(aValue, multi);
+        }
+        public TProperty getMgtfeeoutflow() {
+            return contract.getMgtfeeoutflow(multi);
+        }
+        public void setDivaccamt(String aValue) {
+            contract.setDivaccamt(aValue, multi);
+        }
+        public TProperty getDivaccamt() {
+            return contract.getDivaccamt(multi);
+        }
+        public void setRectaxamt(String aValue) {
+            contract.setRectaxamt(aValue, multi);
+        }
+        public TProperty getRectaxamt() {
+            return contract.getRectaxamt(multi);
+        }
+        public void setStatus(String aValue) {
+            contract.setStatus(aValue, multi);
+        }
+        public TProperty getStatus() {
+            return contract.getStatus(multi);
+        }
+        public void setEndvalue(String aValue) {
+            contract.setEndvalue(aValue, multi);
+        }
+        public TProperty getEndvalue() {
+            return contract.getEndvalue(multi);
+        }
+        public void setPerfendday(String aValue) {
+            contract.setPerfendday(aValue, multi);
+        }
+        public TProperty getPerfendday() {
+            return contract.getPerfendday(multi);
+        }
+        public void setPperfendday(String aValue) {
+            contract.setPperfendday(aValue, multi);
+        }
+        public TProperty getPperfendday() {
+            return contract.getPperfendday(multi);
+        }
+        public void setRemarks(String aValue) {
+            contract.setRemarks(aValue, multi);
+        }
+        public TProperty getRemarks() {
+            return contract.getRemarks(multi);
+        }
+    }
+
    
 }
